When the group for clearing DTCs is enabled, only the first listed clear workflow is ever considered. If it has no task, or runs and does not clear, the whole operation fails even though further workflows are listed. Please have the listed workflows tried in order until one clears. A failed precondition must still stop the clear at once with the error it gives today. If nothing clears, the error should name every workflow that ran and any that had no task. Also, when no workflow can run, the error wrongly talks about reading DTCs; it should speak of clearing.

With the group enabled, `execute()` asks the session for the `FT_CLEARDTC` entries and gets a list back, but then takes only `myWorkflows.get(0)`. Everything after that depends on this one id. If `createTask` returns null for it, an EngineException is thrown. If it runs and `clearDTCStatus` is still false, a WrappedException is thrown. In neither case does the code look at a second entry, so a list of several workflows is worth no more than a list of one.

The two early failures also carry the wrong text. An empty list and a null task both say "DTC reading failed, no read dtc WF available", although this is the clear function and the key it queries is the clear key. Someone reading that message would probably start looking at the read side. Since I am reworking exactly these two outcomes, the wording belongs to the same piece of work.

The natural shape is a loop over the listed ids. The workflow branch is an `if` block with the service job in its `else`, so wrapping a loop inside it would push the whole run one level deeper. I prefer to turn the condition round: when the group is not enabled, the service job runs and the method returns, and the rest of the method is the workflow path. The loop body then sits where the branch body sits now, and the callback, the flag reset and the run itself keep their form.

Another option is to fall back to the service job when the workflows give out. I reject that. The present code treats an enabled group with no usable workflow as an error, and says in a comment that an empty list does not fall back. Quietly clearing by a different mechanism would be a change of policy, whereas trying the next id in the same list stays within what the data already offers.

Not every failure should move on to the next workflow. A null task means nothing has run, so skipping it is harmless. A false status means the workflow finished without clearing, which is the case the further entries can help with. A set `clearDTCPrecondFailed` is different: the user has to satisfy a test condition, and the next workflow would probably meet the same one. Trying it could also bury the useful error under a general one. So that check still throws its ExecutionException from inside the loop and ends the clear. An exception thrown by the run itself also ends it, because I cannot assume the connection is in a good state afterwards.

The flags need care once several workflows run in one call. They are reset just before each run, and because the reset sits in the loop body it happens again for every id. A status left by the first workflow therefore cannot be taken for the second one's result. The callback is also created anew for each pass, around the same `clearDtcAction`.

For the final error I keep two lists, one for ids that ran without clearing and one for ids without a task. If anything ran, the outcome is a WrappedException, as it is now for a workflow that does not clear. If nothing ran, it is an EngineException, as it is now for an empty list or a null task. The text "Clear DTC WF was not successfull! " stays as it is, spelling included, in case something matches on it. With a single listed workflow that runs and fails, the message is identical to today's. I join the ids in a small loop of my own because I do not know that the build targets a Java level with `String.join`, and printing the list directly would put brackets round a single id.

Take a list of `WF_A` and `WF_B`, where `WF_A` runs and leaves the status false and `WF_B` clears. Today the call ends with "Clear DTC WF was not successfull! WF_A" and `WF_B` is never created. With the loop, `WF_A` goes into the failed ids, the flags are reset, `WF_B` runs, the status reads true and the method returns normally. If `WF_B` also leaves the status false, the message is "Clear DTC WF was not successfull! WF_A, WF_B".

Now take the same list where `createTask` gives null for `WF_A`, and `WF_B` runs without clearing. Today the result is the EngineException about reading. Afterwards it is a WrappedException reading "Clear DTC WF was not successfull! WF_B (no task for WF_A)". If neither id has a task, it is an EngineException reading "DTC clearing failed, no clear dtc WF available (no task for WF_A, WF_B)". For an empty list the same text appears without the bracketed part.

Callers are not affected in how they call this. `EcuAccess` fetches the service and calls `clear()`, which simply runs `execute()`, and neither signature changes. What they can notice is a clear that now succeeds through a later workflow, possibly after a longer wait, and the new message texts. The comment at the top that describes running the first workflow has to be rewritten, since it would no longer be true.

Tests should pin down that a successful first workflow stops the search, so the second task is never created, and that a false status or a null task leads on to the next id. A precondition failure in the first workflow must surface as an EngineException with the second left untouched. I would also check that the flags are false at the start of the second run, that the single-workflow failure text is unchanged, and that a disabled group still runs only the service job.

@@ -1,9 +1,10 @@
 /*
  * Clears DTCs in one of two ways, chosen by whether the session's group for this function is
- * enabled: by running the first clear workflow listed for the group, or by the service job runner
- * built in the constructor. The workflow path resets two flags in the variant's variables, runs
- * the workflow with a callback bound to that runner, and then reads the flags back to decide
- * success. Failures of other checked types are wrapped into WrappedException or EngineException,
+ * enabled: by running the clear workflows listed for the group, in order, until one clears, or by
+ * the service job runner built in the constructor. For each workflow, two flags in the variant's
+ * variables are reset, the workflow runs with a callback bound to that runner, and the flags are
+ * then read back to decide success. A failed precondition ends the clear without trying the rest.
+ * Failures of other checked types are wrapped into WrappedException or EngineException,
  * so callers see only that exception set.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.bosch.divaa.base.exception.VciException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDtcService extends OpenableFunction implements DtcClearer {
@@ -32,18 +34,22 @@
             // job.
             config.requireSupported("CLEAR_DTC");
             // clear via workflow when the DTC data of the variant enables it, else by the service job
-            if (session.getGroup(config.name).enabled) {
-                List myWorkflows = session.listKeyPairs(config.name, "FT_CLEARDTC");
-                // Only the first listed workflow id is used; an empty list is an error and does
-                // not fall back to the service job.
-                if (myWorkflows.size() <= 0) {
-                    throw new EngineException("DTC reading failed, no read dtc WF available");
-                }
-                String myWorkflowId = (String) myWorkflows.get(0);
+            if (!session.getGroup(config.name).enabled) {
+                // The service job runs directly and neither flag is touched.
+                clearDtcAction.execute();
+                return;
+            }
+            // An empty list is an error and does not fall back to the service job.
+            List myWorkflows = session.listKeyPairs(config.name, "FT_CLEARDTC");
+            List<String> myFailedIds = new ArrayList<String>();
+            List<String> myMissingIds = new ArrayList<String>();
+            for (Object myEntry : myWorkflows) {
+                String myWorkflowId = (String) myEntry;
                 Session myWorkflow = ((SequenceService) config.findService(SequenceService.class)).createTask(myWorkflowId);
-                // A null task is reported the same way as an empty workflow list.
+                // An id without a task is skipped and only named if no other workflow clears.
                 if (myWorkflow == null) {
-                    throw new EngineException("DTC reading failed, no read dtc WF available");
+                    myMissingIds.add(myWorkflowId);
+                    continue;
                 }
                 ClearDtcCallback myCallback = new ClearDtcCallback(clearDtcAction);
                 // Both flags are reset before the run, so values left by an earlier clear cannot
@@ -60,22 +66,19 @@
                 }
                 // The precondition flag is checked before the status flag, so a run that sets both
                 // reports the precondition error; that ExecutionException is caught below and
-                // rethrown as EngineException.
+                // rethrown as EngineException. The remaining workflows are not tried then.
                 if ((Boolean) clearDtcAction.variant.getVariables().getValue("clearDTCPrecondFailed")) {
                     ExecutionInfo myError = new ExecutionInfo();
                     myError.message = new ValueImpl("TEST_CONDITION_NOT_SATISFIED_", Long.valueOf(5405L), clearDtcAction.context.translate("@5405"));
                     throw new ExecutionException(myError);
                 }
-                // A false status means the workflow did not clear, and the message names the
-                // workflow id.
-                if (!(Boolean) clearDtcAction.variant.getVariables().getValue("clearDTCStatus")) {
-                    throw new WrappedException("Clear DTC WF was not successfull! " + myWorkflowId);
+                // A false status means the workflow did not clear, so the next one is tried.
+                if ((Boolean) clearDtcAction.variant.getVariables().getValue("clearDTCStatus")) {
+                    return;
                 }
-            } else {
-                // Without an enabled group the service job runs directly and neither flag is
-                // touched.
-                clearDtcAction.execute();
+                myFailedIds.add(myWorkflowId);
             }
+            failNotCleared(myFailedIds, myMissingIds);
         } catch (ValidationException e) {
             // Validation failures become WrappedException, and every other catch below wraps into
             // EngineException.
@@ -99,4 +102,27 @@
     public final void clear() throws VciException, InterruptedException, WrappedException, EngineException {
         execute();
     }
+
+    /**
+     * Always throws: a WrappedException naming the workflows that ran without clearing, or an
+     * EngineException if none could be run. Ids without a task are named in both.
+     */
+    private static void failNotCleared(final List<String> aFailedIds, final List<String> aMissingIds) throws WrappedException, EngineException {
+        String myMissing = aMissingIds.isEmpty() ? "" : " (no task for " + joinIds(aMissingIds) + ")";
+        if (aFailedIds.isEmpty()) {
+            throw new EngineException("DTC clearing failed, no clear dtc WF available" + myMissing);
+        }
+        throw new WrappedException("Clear DTC WF was not successfull! " + joinIds(aFailedIds) + myMissing);
+    }
+
+    private static String joinIds(final List<String> aIds) {
+        StringBuilder myText = new StringBuilder();
+        for (String myId : aIds) {
+            if (myText.length() > 0) {
+                myText.append(", ");
+            }
+            myText.append(myId);
+        }
+        return myText.toString();
+    }
 }
